The private composable behind the chat screen does two jobs at once: it prepares the WebView and its callbacks, and it places that view in the layout. Placement also reads the view's parent twice with a separate null check and cast. Separate the two concerns and simplify the parent handling so each is easier to follow, with no change in what the screen does.

ChatBotScreenContent takes a modifier and an onEvent callback, but the two serve different halves of its body. The modifier matters only at the AndroidView call at the bottom. The state at the top, starting with fileCallback, belongs to the WebView itself and has nothing to do with where the view sits. Anyone who wants to adjust the placement has to read past the file request handling first, and anyone working on the callbacks has a layout parameter in scope that they never need.

I want the preparation in its own composable that takes onEvent and returns the WebView, with ChatBotScreenContent asking for that view and handing it to AndroidView. The name rememberChatBotWebView follows the Compose habit of a lowercase remember prefix for a composable that returns a kept value. Moving only the file chooser part out would be another option, but its callback is tied to the WebView that fills it, so the halves would still have to pass state to each other. Splitting between the finished view and its placement leaves a single value crossing the boundary.

The split should be neutral at runtime. The new composable is called unconditionally, ahead of AndroidView, so whatever it remembers still lives and leaves with the content, and its effects keep their place before the AndroidView. ChatBotScreenContent keeps its name, parameters and default modifier, so its call needs no adjustment. I also leave the FrameLayout wrapper alone: returning the WebView straight from the factory would be shorter, but it could alter how the view is measured, which is not a question to settle in a refactor.

Inside the factory, the present code checks webView.parent against null, then reads it again and casts it to ViewGroup. One nullable cast with a safe call covers both steps. With a parent of null, the present condition is false and nothing is detached; in the new form the cast yields null and the safe call does nothing. With a parent that is an earlier FrameLayout, both forms call removeView(webView) on it, and addView then succeeds on the new container. I choose a cast to the nullable type over a safe cast on purpose: a non-null parent that is not a ViewGroup fails the cast today, and a safe cast would silently skip the removal instead.

A test worth having would compose the content, make the AndroidView be created a second time while the WebView is kept, and check that the same instance ends up in the new FrameLayout without an exception about an existing parent. A second check could confirm that the passed modifier still reaches the AndroidView, followed by fillMaxSize. Both would need an instrumented environment, probably, since a real WebView is involved, and both should hold equally before and after the split.

@@ -63,11 +63,12 @@
   FoxProgressDialog(isVisible = state.isLoading)
 }
 
+// Prepares the chat WebView together with its callbacks and keeps it for as long as the caller
+// stays composed. Placing the view in the layout is left to the caller.
 @Composable
-private fun ChatBotScreenContent(
-  modifier: Modifier = Modifier,
+private fun rememberChatBotWebView(
   onEvent: (ChatBotScreenEvent) -> Unit,
-) {
+): WebView {
   // Holds the callback the WebView gave for its latest file request, and stays null until the
   // chrome client asks for one.
   val fileCallback = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
@@ -118,14 +119,23 @@
     }
   }
 
+  return webView
+}
+
+@Composable
+private fun ChatBotScreenContent(
+  modifier: Modifier = Modifier,
+  onEvent: (ChatBotScreenEvent) -> Unit,
+) {
+  val webView = rememberChatBotWebView(onEvent = onEvent)
+
   AndroidView(
     modifier = modifier.fillMaxSize(),
     factory = { context ->
       FrameLayout(context).apply {
-        // The remembered WebView may still be attached to a previous container
-        if (webView.parent != null) {
-          (webView.parent as ViewGroup).removeView(webView)
-        }
+        // The remembered WebView may still be attached to a previous container; the parent is null
+        // when it is not.
+        (webView.parent as ViewGroup?)?.removeView(webView)
         // factory runs each time the AndroidView is created, so the same WebView is reattached to
         // every new FrameLayout.
         addView(webView)
